Every specimen volume is displayed with the same built-in steel material. A caller that creates a volume state node cannot choose another one, and the only workaround, setting a value on the public default material node, changes all volumes at once. Allow a material node to be supplied when a volume state node is created, so that this one volume uses that node's material. A later change of that material should be followed in the same way as a change of the default. Callers that supply no material node must keep compiling and keep getting the shared steel default.

The material of a volume is settled today by a static field. computeState takes its Materiau from DEFAULT_MATERIAU_NODE, and the constructor hands the same static node to ImpactDataModelServices.getDataPieceDependencies. Nothing in the constructor's parameters touches the material: it takes an activity, a context, a registerer, a reference node and a volume index. So whoever builds a volume has no say in which wave speeds reach V3DSpecimenVolumeState.

The one lever that does exist is the wrong one. DEFAULT_MATERIAU_NODE is public and static, so a caller can put another Materiau in it, but the comment above it already warns that this changes the material seen by all volumes. Two volumes with different materials cannot coexist that way. What is missing is a choice per instance, and the natural place for it is the constructor, next to the reference node, which is already supplied by the caller in the same manner.

I want the parameter to be a MateriauNode and not a plain Materiau. The class works on nodes throughout: it keeps them in final fields, registers all but the reference node for its dependencies and reads their values only in computeState. A plain value would freeze the material at construction and would leave nothing to give to getDataPieceDependencies, which is passed a material node today. With a node, both the dependency registration and the read keep their present shape, and only the node they refer to differs.

Another way would be to take the material from the piece node of the context, as is done for the geometry and the weld. I decide against it because it would silently change what existing volumes show, and the comments here say on purpose that the default is used instead of a piece material. A caller that wants the piece's material can still pass its node explicitly, provided the piece exposes one of this type, which has to be checked at that point.

Existing callers must not notice anything. V3DSpecimenVolumeListStateNode builds each volume with the five present arguments, so that signature stays and delegates to the new one with DEFAULT_MATERIAU_NODE. The two constructors differ in the number of parameters, so overload resolution stays unambiguous. Because the delegation passes the node itself and not a copy of its value, a value set on the default node is still what those volumes read at their next computation.

Take a volume at index 0 and a material node whose Materiau has a vitesseOndeL of 6320 and a vitesseOndeT of 3130. Under the present lines there is no way to hand that node over, and computeState passes on the material named Steel with 5900 and 3230. With the new constructor the same volume passes on 6320 and 3130. A second volume, created with the five arguments, still passes on Steel with 5900 and 3230, because the default node has not been touched.

The point that needs care is that the registered node and the read node are the same one. If only the read moved to the instance, the volume would depend on the default node and would probably stay stale when its own material changes. So the field is assigned just before the dependencies are registered, and both places use it. I add no null handling for the new argument: the class does no such checks on its other inputs, and the parameter's documentation sends callers who want the default to the shorter constructor. Several comments also say that every volume uses the shared default, and they have to be reworded to cover the case where a node is given.

A test should pin down three things. A volume built with its own node yields a state made with that node's material, while one built without it yields the steel default. Setting a new value on the supplied node leads to a recomputation with the new value, which rests on getDataPieceDependencies including the material node it receives, probably so but worth confirming here. Finally, setting a value on the default node does not alter the material of a volume that has its own.

@@ -2,7 +2,8 @@
  * Builds the display state of one specimen volume, chosen by the index fixed at construction. The
  * constructor stores the geometry, weld, inspection-face and transducer cutting-plane nodes. It
  * registers the piece and control dependency sets from ImpactDataModelServices, plus the cutting
- * plane. computeState reads these values together with the shared default material and a fixed
+ * plane. The material node is the one given by the caller, or the shared default if none is given.
+ * computeState reads these values together with the value of that material node and a fixed
  * precision, and passes them straight to the V3DSpecimenVolumeState constructor with no null
  * checks of its own.
  */
@@ -34,8 +35,9 @@
 public class V3DSpecimenVolumeStateNode extends AV3DImpactStateNode<V3DSpecimenVolumeState> implements IV3DSpecimenVolumeStateNode {
 
 	/**
-	 * Created once when the class loads and shared by every instance; since it is public and
-	 * static, a value set on it anywhere changes the material seen by all volumes.
+	 * Created once when the class loads and shared by every instance that is not given a material
+	 * node of its own; since it is public and static, a value set on it anywhere changes the
+	 * material seen by all those volumes.
 	 */
 	public static final MateriauNode DEFAULT_MATERIAU_NODE;
 
@@ -44,8 +46,8 @@
 		// below is used here.
 		DEFAULT_MATERIAU_NODE = (MateriauNode) NodeFactory.getInstance().createPropertyNode(null, null, Materiau.class);
 		Materiau materiau = new Materiau();
-		// The name and the two speed values are fixed in code, so every volume uses this material
-		// rather than one read from the piece.
+		// The name and the two speed values are fixed in code, so a volume created without a
+		// material node uses this material rather than one read from the piece.
 		materiau.setIdNom("Steel");
 		materiau.setVitesseOndeL(5900);
 		materiau.setVitesseOndeT(3230);
@@ -58,9 +60,11 @@
 	private final WeldNode<Weld> weldNode;
     private final IRONode<EnumInspectionFace> inspectionFaceNode;
     private final IRONode<Plan3D> transducerCuttingPlaneNode;
+    private final MateriauNode materiauNode;
 
     /**
-     * Creates a {@link V3DSpecimenVolumeStateNode}.
+     * Creates a {@link V3DSpecimenVolumeStateNode} which uses the shared default material
+     * {@link #DEFAULT_MATERIAU_NODE}.
      *
      * @param callerActivity The caller activity.
      * @param context The Impact V3D context.
@@ -69,15 +73,31 @@
      * @param volumeIndex The volume index.
      */
     public V3DSpecimenVolumeStateNode(IActivity callerActivity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IRONode<Repere3D> referenceNode, int volumeIndex) {
+        this(callerActivity, context, stateNodeRegisterer, referenceNode, volumeIndex, DEFAULT_MATERIAU_NODE);
+    }
+
+    /**
+     * Creates a {@link V3DSpecimenVolumeStateNode} which uses the material of the given node.
+     *
+     * @param callerActivity The caller activity.
+     * @param context The Impact V3D context.
+     * @param stateNodeRegisterer The V3D state node registerer.
+     * @param referenceNode The reference used.
+     * @param volumeIndex The volume index.
+     * @param materiauNode The material node of this volume, not null. To use the shared default
+     * material, call the constructor without this parameter.
+     */
+    public V3DSpecimenVolumeStateNode(IActivity callerActivity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IRONode<Repere3D> referenceNode, int volumeIndex, MateriauNode materiauNode) {
         super(callerActivity, context, stateNodeRegisterer);
         this.referenceNode = referenceNode;
         this.volumeIndex = volumeIndex;
         this.geometrieNode = context.getPieceNode().getGeometrieNode();
         this.weldNode = context.getPieceNode().getWeldNode();
         this.inspectionFaceNode = getContext().getInspectionFaceNode();
-		// The default material node is passed in here, so the piece dependency set is built
-		// against it and not against a material node of the piece.
-		addDependencies(ImpactDataModelServices.getDataPieceDependencies(this.geometrieNode, this.weldNode, DEFAULT_MATERIAU_NODE));
+		this.materiauNode = materiauNode;
+		// The material node of this volume is passed in here, so the piece dependency set is
+		// built against the same node that computeState reads.
+		addDependencies(ImpactDataModelServices.getDataPieceDependencies(this.geometrieNode, this.weldNode, this.materiauNode));
 		addDependencies(ImpactDataModelServices.getDataPieceCtrlDependencies(this.geometrieNode, this.inspectionFaceNode));
 		// Registered on its own, outside the two dependency sets above, so a new cutting plane
 		// also triggers a recompute.
@@ -94,7 +114,7 @@
 	@Override
     protected V3DSpecimenVolumeState computeState() {
         Repere3D reference = this.referenceNode.getValue();
-        Materiau materiau = DEFAULT_MATERIAU_NODE.getValue();
+        Materiau materiau = this.materiauNode.getValue();
         Geometrie geometrie = this.geometrieNode.getValue();
         Weld weld = this.weldNode.getValue();
         EnumInspectionFace inspectionFace = this.inspectionFaceNode.getValue();
